The forgot-password tests only look at the state in which a submit ends. A screen that jumps from EmailRequested straight to its answer, without ever being in Loading, passes them all, and when no answer arrives the failure does not say which states were reached. Please have the tests check the whole course of a submit, for the successful reset as well as for the unknown and the deactivated account, and report the states reached on a timeout. Also cover an address that is refused first, is then registered, and gets its reset when the screen is opened again.

The submit helper calls onSubmitClicked and then polls viewStateLiveData until the state is neither Loading nor EmailRequested. It returns the first other state it finds. Both waiting states are skipped silently, so the return value tells a test how the reset ended and nothing about how it got there. The tests compare only that return value, apart from the EmailRequested check before the submit and the username check after it in the known-account case.

That leaves a real gap. For a freshly registered address the present test expects ResultSuccess from submit. If the view model goes EmailRequested, Loading, ResultSuccess, the test passes. If it goes EmailRequested, ResultSuccess, the test passes too, although the user would then have no sign that anything is happening while the request runs. The same holds for NoResults and AccountDeactivated, because they go through the same helper.

Polling cannot close this gap reliably. The loop idles the main looper and then reads the value once, so a state that is set and replaced within one idle call is never read. If I collected states inside the loop, the result would depend on how fast the server answers. An observer on the LiveData does not have this problem, because setValue dispatches to active observers synchronously. I therefore register an observer in submit before the tap and let it write down what it receives.

I observe with the activity as the lifecycle owner instead of using observeForever. The activity comes out of setup, so it is resumed and the observer is active immediately, and the observer ends with the activity without an explicit removal. LiveData also hands a new observer its current value when it is registered. The record therefore begins with the state before the tap, which lets a test verify that the submit really starts from EmailRequested.

The observer adds a state only when it differs from the last one recorded. The value in viewStateLiveData is an object that holds a viewState, and it probably carries other fields as well, so it may be published twice with the same viewState. Such a repetition is no step in the course of the reset and should not break a comparison. Calling distinct on the finished list would be shorter, but it would also hide a screen that falls back from Loading to EmailRequested and then loads again. Collapsing only neighbouring repetitions keeps that visible.

The record is a third parameter of submit, named seen, with an empty mutable list as its default. A call that only needs the answer stays as short as it is now, and the return type does not change. Returning a pair of answer and states would force every call to take the result apart. Asserting the course inside submit would be shorter still, but then the expectation would sit in a helper whose job is to wait, and a reader of a test would not see what it pins down.

With this in place, the known account yields EmailRequested, Loading, ResultSuccess in seen, and the test compares the full list. A view model that skips Loading yields EmailRequested, ResultSuccess and fails there, while the existing check of the returned state would still pass. The unknown address must yield EmailRequested, Loading, NoResults, and the deactivated one EmailRequested, Loading, AccountDeactivated. Each screen gets its own list, so the two refusals cannot mix.

These lists assume that the view model publishes Loading with setValue on the main thread, or at least that the looper delivers it before the answer is posted. The loop already treats Loading as a state that can occur after a submit, so this is probably the case, but it still has to be checked against PasswordResetViewModel. If Loading were posted and overwritten before delivery, no observer would receive it, neither this one nor the screen's own.

The timeout gains from the same record. Today the helper fails with "no answer from the reset" after 20 seconds, which does not distinguish a submit that never left EmailRequested from one that hangs in Loading. With the states in the message, the first case shows a list with only EmailRequested and the second shows EmailRequested, Loading. The exception is still the IllegalStateException from error, and the deadline stays at 20_000 milliseconds.

The second gap concerns the refusal itself. NoResults is tested only for an address that never gets an account, so nothing shows that the refusal reflects the accounts as they are at the time of the submit. I add a case in which an address is refused, then registered, and then used on a newly opened screen, where it must reach ResultSuccess. A refusal remembered somewhere between the screen and the server would make the second attempt return NoResults and fail the test.

I use a second screen for the retry on purpose. On the first screen the state before the second tap would be NoResults, which the loop accepts as an answer, so submit could return the old refusal if Loading were not set immediately. A newly opened screen starts at EmailRequested, which the loop skips. The case also checks that the first screen's view model still holds NoResults at the end, since the later success belongs to another activity and should not reach it.

This case needs the same registration as the known-account test, so the construction of RegistrationApiModel and the check for ApiResult.Succ move into a small helper that takes the address. The data sent to createAccount stays the same. Both tests put a random UUID into the address, which matters most for the retry: a fixed address would already be registered on the next run against a server that kept it, and the first refusal would not happen. The opening comments have to follow, because they describe what submit does and which cases exist.

@@ -1,9 +1,11 @@
 /*
  * Opens ForgotPasswordActivity with a username in its intent, idles the main looper, and takes the
  * PasswordResetViewModel from the activity's ViewModelProvider, so the test reads the instance the
- * screen uses. submit calls the activity's submit handler and polls the view state until it is
- * neither Loading nor EmailRequested. The tests cover a newly registered account, an unknown and a
- * deactivated one, and a blank username that stays at UsernameRequested without a submit.
+ * screen uses. submit calls the activity's submit handler, records the view states that follow one
+ * another, and polls until the state is neither Loading nor EmailRequested. register creates an
+ * account through the account API. The tests cover a newly registered account, an unknown and a
+ * deactivated one, an address that is registered only after it was refused, and a blank username
+ * that stays at UsernameRequested without a submit.
  */
 package com.bravaren.v2.feature.forgotpassword.presentation.activity
 
@@ -35,8 +37,8 @@
 
 /**
  * Resetting a forgotten password as the forgot-password screen runs it against the stand-in
- * server: the username handed in is checked, submit sends the reset, and the answer becomes the
- * screen's state; the field says what to enter and the button what it does.
+ * server: the username handed in is checked, submit sends the reset, and the screen is loading
+ * until the answer becomes its state; the field says what to enter and the button what it does.
  */
 @RunWith(AppTestRunner::class)
 class ForgotPasswordActivityTest {
@@ -62,8 +64,22 @@
         return activity to ViewModelProvider(activity).get(PasswordResetViewModel::class.java)
     }
 
-    /** Taps submit and waits until the server's answer has reached the screen state. */
-    private fun submit(activity: ForgotPasswordActivity, viewModel: PasswordResetViewModel): PasswordResetViewState {
+    /**
+     * Taps submit and waits until the server's answer has reached the screen state. [seen] collects
+     * the states in their order, beginning with the one before the tap.
+     */
+    private fun submit(
+        activity: ForgotPasswordActivity,
+        viewModel: PasswordResetViewModel,
+        seen: MutableList<PasswordResetViewState> = mutableListOf()
+    ): PasswordResetViewState {
+        // An observer also receives a state that is replaced before the loop below reads it. The
+        // same state published twice in a row is recorded once.
+        viewModel.viewStateLiveData.observe(activity) {
+            if (seen.lastOrNull() != it.viewState) {
+                seen.add(it.viewState)
+            }
+        }
         activity.onSubmitClicked()
         // A 20-second deadline with 50 ms sleeps between looper idles; on timeout error() throws
         // an IllegalStateException.
@@ -76,31 +92,51 @@
             if (state != PasswordResetViewState.Loading && state != PasswordResetViewState.EmailRequested) return state
             Thread.sleep(50)
         }
-        error("no answer from the reset")
+        error("no answer from the reset, states seen: $seen")
+    }
+
+    /** Registers a customer under [email] and fails the test if the server does not accept it. */
+    private fun register(email: String) {
+        val registration = RegistrationApiModel(AccountType.CUSTOMER, "Berg", "Jana", "Reisen2026x", Salutation.MRS, email, "de-DE", false)
+        assertTrue(runBlocking { EcomApi.getAccountApi().createAccount(registration) } is ApiResult.Succ)
     }
 
     @Test
     fun aKnownAccountGetsItsResetAndTheUsernameIsKept() {
-        // A random UUID makes the address new on every run, so createAccount registers a fresh
-        // account each time.
+        // A random UUID makes the address new on every run, so register creates a fresh account
+        // each time.
         val email = "reset-${UUID.randomUUID()}@example.com"
-        val registration = RegistrationApiModel(AccountType.CUSTOMER, "Berg", "Jana", "Reisen2026x", Salutation.MRS, email, "de-DE", false)
-        assertTrue(runBlocking { EcomApi.getAccountApi().createAccount(registration) } is ApiResult.Succ)
+        register(email)
 
         val (activity, viewModel) = open(email)
         assertEquals(PasswordResetViewState.EmailRequested, viewModel.viewStateLiveData.value!!.viewState)
 
-        assertEquals(PasswordResetViewState.ResultSuccess, submit(activity, viewModel))
+        val seen = mutableListOf<PasswordResetViewState>()
+        assertEquals(PasswordResetViewState.ResultSuccess, submit(activity, viewModel, seen))
+        assertEquals(
+            listOf(PasswordResetViewState.EmailRequested, PasswordResetViewState.Loading, PasswordResetViewState.ResultSuccess),
+            seen
+        )
         assertEquals(email, viewModel.username)
     }
 
     @Test
     fun unknownAndDeactivatedAccountsGetTheirOwnErrors() {
         val unknown = open("nobody-${UUID.randomUUID()}@example.com")
-        assertEquals(PasswordResetViewState.NoResults, submit(unknown.first, unknown.second))
+        val unknownSeen = mutableListOf<PasswordResetViewState>()
+        assertEquals(PasswordResetViewState.NoResults, submit(unknown.first, unknown.second, unknownSeen))
+        assertEquals(
+            listOf(PasswordResetViewState.EmailRequested, PasswordResetViewState.Loading, PasswordResetViewState.NoResults),
+            unknownSeen
+        )
 
         val deactivated = open("paul.inactive@example.com")
-        assertEquals(PasswordResetViewState.AccountDeactivated, submit(deactivated.first, deactivated.second))
+        val deactivatedSeen = mutableListOf<PasswordResetViewState>()
+        assertEquals(PasswordResetViewState.AccountDeactivated, submit(deactivated.first, deactivated.second, deactivatedSeen))
+        assertEquals(
+            listOf(PasswordResetViewState.EmailRequested, PasswordResetViewState.Loading, PasswordResetViewState.AccountDeactivated),
+            deactivatedSeen
+        )
     }
 
     @Test
@@ -110,4 +146,19 @@
         assertEquals("Email address", activity.findViewById<EwCustomTextField>(R.id.text_field).hint.toString())
         assertEquals("Reset password", activity.findViewById<EwCustomButton>(R.id.action_button).text.toString())
     }
+
+    @Test
+    fun anAddressRegisteredAfterItsRefusalGetsItsReset() {
+        val email = "late-${UUID.randomUUID()}@example.com"
+        val (refusedActivity, refusedViewModel) = open(email)
+        assertEquals(PasswordResetViewState.NoResults, submit(refusedActivity, refusedViewModel))
+
+        register(email)
+
+        // A new screen starts at EmailRequested, so submit cannot take the old refusal for the
+        // new answer.
+        val (activity, viewModel) = open(email)
+        assertEquals(PasswordResetViewState.ResultSuccess, submit(activity, viewModel))
+        assertEquals(PasswordResetViewState.NoResults, refusedViewModel.viewStateLiveData.value!!.viewState)
+    }
 }
